A bundle update should treat each bundle separately, but today one bad entry can abandon the whole message. If an update lists more URLs than symbolic names, processing throws partway: earlier bundles are already installed and the remaining ones are neither attempted nor reported. An unchecked exception while fetching or installing one bundle has the same effect. Surplus symbolic names are silently dropped. Every entry in an update should end up either installed or reported through the node's error method, without stopping the others. Updates with matching lists must keep installing in the same order.

The update branch of processMessage walks the URL list and, for each index, takes the symbolic name at the same index before it does anything else. The header comment promises that a failure on one bundle goes to the node's error method and does not stop the rest. The loop keeps that promise only for BundleException and IOException, the two types it catches. Anything else that goes wrong for a single entry leaves the loop and the method with it.

The clearest hole is the name lookup. The loop is bounded by bundleUrls.size(), while bundleSymbolicNames.get(i) is called with no regard to how long the name list is, and the call sits outside the try. The comment above the loop states that the name list must be at least as long, but nothing enforces it or deals with the case where it is not. Since both lists come out of a message, a sender can get this wrong, and the node then ends up half updated.

Take names [x] with URLs [a, b, c]. Under the present lines, index 0 installs x from a. At index 1 the name lookup throws an IndexOutOfBoundsException, which escapes processMessage. Nothing is said to the node about b, and c is never reached. Whoever catches the exception learns only about a list index, not about which bundles are missing. With the new lines, x is installed from a as before, then the node receives "No symbolic name given for bundle: b" and the same text for c, and the method returns normally.

The second hole is the set of caught types. The try body builds a URL, creates a web client, runs the query and hands the stream to the bundle manager. A malformed URL is already covered, because MalformedURLException is an IOException. But an unchecked exception from the client or from the bundle manager, say an IllegalStateException, passes both catch clauses. With names [x, y] and URLs [a, b], such a failure on a means y is never tried. I want it reported as "Unexpected exception trying to install bundle: a", with the loop going on to install y from b.

The third hole is quieter. With names [x, y] and URLs [a], the loop runs once, installs x and finishes. The sender evidently meant y to be there, and nobody is told that it is not. It is the mirror image of the missing name, so I treat it the same way: after x is installed, the node gets "No URL given for bundle: y". This is a visible change for a sender that passes surplus names today, though the bundles that install now still install.

One alternative is to compare the two sizes up front and reject the whole message when they differ. That is tidy, and it would avoid pairing names and URLs that may have slipped out of step. But it would refuse surplus-name updates that currently install everything they have a URL for, and it goes against the rule that one bad entry does not stop the rest. Index pairing is how the lists are read today, so I keep it for the part where both lists have an entry and report only the leftovers.

Another option is to move the name lookup inside the try and catch RuntimeException there. That would be the smallest change, but the report would carry a bare index error for what is really a malformed update, and the surplus names would still vanish. Splitting the work says what happens more plainly: installBundles pairs the entries up to the shorter of the two sizes and reports the rest, and installBundle deals with a single pair and its failures. processMessage then only parses, checks for OSGi and delegates.

I put the unchecked catch in its own clause with its own wording. The texts for BundleException and IOException stay exactly as they are, since something may match on them, and an unexpected failure is worth telling apart from a refused bundle or a failed download. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no longer about one bundle and should still escape.

The error method is called here with a message and an exception, so an unpaired entry needs an exception as well. I pass an IllegalArgumentException that states both sizes, for example 1 symbolic names and 3 URLs in the first case above. A single reporting helper keeps that wording in one place for both directions. Whether the error method does more than record the problem, such as changing the node's state, still has to be checked; per-bundle install failures already go there, so a malformed entry is probably no different.

Order matters a little. All pairs are installed first and the leftovers are reported afterwards, URLs before names, although at most one of those two groups can be non-empty. With equal sizes both leftover ranges are empty, so an ordinary update makes the same install calls in the same sequence. Two empty lists do nothing, as today. What the property lookup returns for an absent key also still needs checking; if it were null rather than an empty list, that would be a separate matter of reading the payload.

The comments have to follow. The header should say that unchecked failures and unpaired entries are reported too, and the remark that the name list must be at least as long is no longer true, so the explanation of the pairing moves to the method that performs it. A short comment at the top of processMessage records which problems are still thrown for an update. The constructor is untouched, so the nodes that register this processor with their class-loading context need no change.

A test should use a recording node and bundle manager and pin down four things. Equal lists install in order with no error. One name and three URLs give one install, two errors naming the second and third URLs, and no exception. Two names and one URL give one install and one error naming the second bundle. And a bundle manager that throws an unchecked exception for the first bundle still receives the second, with the first reported together with its cause.

@@ -2,9 +2,10 @@
  * Handles control messages that install or uninstall OSGi bundles on a node. preAttach stores the
  * node and its bundle manager, so processMessage relies on being attached. An update payload
  * carries parallel lists of symbolic names and URLs plus credentials. Each bundle is downloaded
- * over HTTP with digest authentication and passed to the bundle manager. A failure on one bundle
- * goes to the node's error method and does not stop the rest. When the class-loading context is
- * not OSGi, both message types are logged and ignored.
+ * over HTTP with digest authentication and passed to the bundle manager. A failure on one bundle,
+ * checked or unchecked, goes to the node's error method and does not stop the rest; so does an
+ * entry in one list that has no partner in the other. When the class-loading context is not OSGi,
+ * both message types are logged and ignored.
  */
 package com.soltator.monterey.node.basic;
 
@@ -83,6 +84,8 @@
 
     @Override
     public void processMessage(Message msg) {
+        // For an update, a payload that cannot be parsed is thrown to the caller, because it
+        // concerns the message as a whole. Problems with single bundles are reported to the node.
         String type = BasicControlMessageFactory.INSTANCE.getType(msg);
         
         if ("cloudsoft.monterey.bundle.update".equals(type)) {
@@ -109,23 +112,7 @@
             
             if (LOG.isLoggable(Level.INFO)) LOG.info("Installing bundles at "+node+": bundles="+bundleUrls);
             
-            // The URL list drives the loop, and names are paired by index, so the name list must
-            // be at least as long; for example, URLs [a, b] with names [x, y] install x from a and
-            // then y from b.
-            for (int i = 0; i < bundleUrls.size(); i++) {
-                String bundleSymbolicName = bundleSymbolicNames.get(i);
-                String bundleUrl = bundleUrls.get(i);
-                
-                // Both read and install failures are reported to the node, and the loop moves on
-                // to the next bundle.
-                try {
-                    bundleManager.installBundle(bundleSymbolicName, fetchBundle(bundleUrl, username, password));
-                } catch (BundleException e) {
-                    node.error("Exception trying to install bundle: "+bundleUrl, e);
-                } catch (IOException e) {
-                    node.error("Exception trying to read bundle: "+bundleUrl, e);
-                }
-            }
+            installBundles(bundleSymbolicNames, bundleUrls, username, password);
         } else if ("cloudsoft.monterey.bundle.uninstall".equals(type)) {
             if (classLoadingContext == null) {
                 LOG.warning("Ignoring bundle-uninstall at "+node+"; not running OSGi");
@@ -139,6 +126,43 @@
         }
     }
     
+    /**
+     * Installs the bundles of one update. Names and URLs are paired by index; for example, URLs
+     * [a, b] with names [x, y] install x from a and then y from b. When one list is longer, the
+     * pairs that do exist are installed first, and each leftover entry is then reported to the node.
+     */
+    private void installBundles(List<String> bundleSymbolicNames, List<String> bundleUrls, String username, String password) {
+        int numNames = bundleSymbolicNames.size();
+        int numUrls = bundleUrls.size();
+        int numPairs = Math.min(numNames, numUrls);
+        
+        for (int i = 0; i < numPairs; i++) {
+            installBundle(bundleSymbolicNames.get(i), bundleUrls.get(i), username, password);
+        }
+        for (String bundleUrl : bundleUrls.subList(numPairs, numUrls)) {
+            reportUnpaired("No symbolic name given for bundle: "+bundleUrl, numNames, numUrls);
+        }
+        for (String bundleSymbolicName : bundleSymbolicNames.subList(numPairs, numNames)) {
+            reportUnpaired("No URL given for bundle: "+bundleSymbolicName, numNames, numUrls);
+        }
+    }
+    
+    /**
+     * Fetches and installs a single bundle. Read and install failures, including unchecked ones,
+     * are reported to the node and not thrown, so that the caller can move on to the next bundle.
+     */
+    private void installBundle(String bundleSymbolicName, String bundleUrl, String username, String password) {
+        try {
+            bundleManager.installBundle(bundleSymbolicName, fetchBundle(bundleUrl, username, password));
+        } catch (BundleException e) {
+            node.error("Exception trying to install bundle: "+bundleUrl, e);
+        } catch (IOException e) {
+            node.error("Exception trying to read bundle: "+bundleUrl, e);
+        } catch (RuntimeException e) {
+            node.error("Unexpected exception trying to install bundle: "+bundleUrl, e);
+        }
+    }
+    
     private InputStream fetchBundle(String bundleUrl, String username, String password) throws IOException {
         URL url = (new URL(bundleUrl));
         // URLs without an explicit port report -1; fall back to the protocol's default port
@@ -147,4 +171,10 @@
         WebApiClient util = new WebApiClient(base, username, password, HTTP_REALM, AuthenticationMethod.DIGEST, FETCH_BUNDLE_TIMEOUT);
         return util.query(url);
     }
+    
+    /** Reports an entry of an update that has no partner in the other list. */
+    private void reportUnpaired(String problem, int numNames, int numUrls) {
+        node.error(problem, new IllegalArgumentException(
+                "Bundle update has "+numNames+" symbolic names and "+numUrls+" URLs"));
+    }
 }
